The difficulty icons on each question card come from the row's position in the list, not from the question itself. Rows 2–3 dim one icon, row 4 dims two and row 5 dims all three. So a question shows a different difficulty as soon as items are inserted, removed or reordered. The screen that owns the list has no way to give the adapter real difficulty. The adapter should let its owner decide per item how many marks to dim. Cards that nobody configures should look exactly as they do today.

Right now `convert` binds the title and styles the card. It resets all three difficulty icons to `ic_difficulty_s`, then runs an if/else-if chain on `helper.getPosition()`. Position 2 or 3 switches `difficultyFive` to `ic_difficulty_n`. Position 4 does that to five and four. Position 5 does it to five, four and three. Every other position keeps all three lit. The comments say plainly that the marks depend only on the holder position. The header of the file says they are chosen from the row position rather than from the item. The weakness is structural: the choice is hard-wired into the bind, so the owning fragment cannot supply anything better without subclassing and copying the whole method.

The chain already behaves like a single number. It dims 0, 1, 2 or 3 icons, always starting from the fifth icon and working backwards. That suggests splitting the bind into two parts. A small pluggable rule returns how many icons to dim, given the item and the position. The bind then applies that count with three independent threshold checks: at least 1 dims five, at least 2 dims four, at least 3 dims three. The existing position logic becomes the default rule, word for word, returning 1, 2, 3 or 0. The adapter is built in one place as `new QuestionAdapter(R.layout.item_question, mQuestionList)`, and that call keeps compiling. It gets the same cards because the default is installed in the field initializer.

I considered adding a constructor argument or an abstract method instead. The constructor signature is in use and should not change. An abstract method would break the plain instantiation. A public nested interface with a setter fits this adapter better. I also thought about reading difficulty straight from `QuestionListBean`, but the only field the adapter uses is `title`. I won't assume a difficulty field exists. The rule receives the item, so a caller that knows where difficulty lives can read it there. I write the default as an anonymous class rather than a lambda, to match the era of the surrounding code.

For edge cases, the threshold form tolerates out-of-range results. A rule returning a negative number dims nothing, and one returning 7 dims all three, so no count can leave a half-reset card. The reset to `ic_difficulty_s` before applying the count stays exactly where it is. That still matters for recycled views, and the comment above it changes only in its second sentence, which described the position ranges. The setter treats null as "go back to the position rule", so a caller can undo a custom rule. It calls `notifyDataSetChanged` so already bound rows pick up the new marks at once instead of on their next scroll. `helper.getPosition()` is still what gets passed in. It is probably the layout position including any header rows, which is what the current chain compares against, so the default rule sees the same numbers.

Two examples. A question bound at position 4 today dims five and four. Under the default rule it gets 2 from `dimmedMarks` and dims five and four, identical. Now insert one item above it so it binds at position 5. Today it dims all three icons, and with the default rule it still does. But with a rule that reads the item and returns 2 for this question, it keeps five and four dimmed wherever it lands. A question at position 0 gets 0 and stays fully lit in both cases.

Comments need mending in three spots. The file header no longer says marks come only from the position. The comment on the reset describes the rule instead of the ranges. The comment stating that marks depend only on the holder position moves onto the default rule, because that is now the only place where it is true. The note above the held `ImageView`s still holds, since the threshold checks below set their backgrounds directly.

A test should bind positions 0 through 6 with no rule set and check the dimmed icons against today's chain. It should then set a rule returning a fixed count and check that the marks follow the count regardless of position. It should also confirm that setting null restores the position pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds question items into cards, each with a title, a rounded, shadowed and bordered card style,
- * and difficulty marks chosen from the row position rather than from the item. Every style call
+ * and difficulty marks chosen by a replaceable rule that sees both the item and the row position;
+ * unless another rule is set, the marks come from the row position alone. Every style call
  * repeats on each bind, so a recycled card takes on this row's look.
  */
 package com.dalbetra.cxx_futuresbooks.adapter;
@@ -25,6 +26,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Decides how many difficulty icons a row dims, counted from the fifth icon backwards:
+     * 0 or less leaves all three lit, 1 dims the fifth, 2 the fifth and fourth, 3 or more all three.
+     */
+    public interface DifficultyRule {
+        int dimmedMarks(QuestionListBean item, int position);
+    }
+
+    // Keeps the original marks, which depend only on the holder position, so inserting or moving
+    // items changes which difficulty a question shows unless another rule is set.
+    private static final DifficultyRule POSITION_RULE = new DifficultyRule() {
+        @Override
+        public int dimmedMarks(QuestionListBean item, int position) {
+            if (position == 2 || position == 3) {
+                return 1;
+            } else if (position == 4) {
+                return 2;
+            } else if (position == 5) {
+                return 3;
+            }
+            return 0;
+        }
+    };
+
+    private DifficultyRule mDifficultyRule = POSITION_RULE;
+
+    /**
+     * Replaces the rule that picks the difficulty marks, for example with one that reads the item.
+     * Passing null restores the position-based rule. Bound rows are refreshed at once.
+     */
+    public void setDifficultyRule(@Nullable DifficultyRule rule) {
+        mDifficultyRule = rule != null ? rule : POSITION_RULE;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionListBean item) {
         helper.setText(R.id.item_question_name, item.title)
@@ -45,21 +81,19 @@
         ImageView difficultyFour = helper.getView(R.id.item_question_difficulty_four);
         ImageView difficultyFive = helper.getView(R.id.item_question_difficulty_five);
 
-        // All three icons start lit, as a recycled view may carry earlier marks. Positions 2–3 then
-        // mark one icon, 4 marks two, 5 marks three; positions 0, 1 and above 5 mark none.
+        // All three icons start lit, as a recycled view may carry earlier marks. The difficulty
+        // rule then says how many to dim, starting from the fifth icon.
         helper.setBackgroundRes(R.id.item_question_difficulty_three, R.mipmap.ic_difficulty_s)
                 .setBackgroundRes(R.id.item_question_difficulty_four, R.mipmap.ic_difficulty_s)
                 .setBackgroundRes(R.id.item_question_difficulty_five, R.mipmap.ic_difficulty_s);
-        // The marks depend only on the holder position, so inserting or moving items changes which
-        // difficulty a question shows.
-        if (helper.getPosition() == 2 || helper.getPosition() == 3) {
+        int dimmed = mDifficultyRule.dimmedMarks(item, helper.getPosition());
+        if (dimmed >= 1) {
             difficultyFive.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_difficulty_n));
-        } else if (helper.getPosition() == 4) {
-            difficultyFive.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_difficulty_n));
+        }
+        if (dimmed >= 2) {
             difficultyFour.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_difficulty_n));
-        } else if (helper.getPosition() == 5) {
-            difficultyFive.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_difficulty_n));
-            difficultyFour.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_difficulty_n));
+        }
+        if (dimmed >= 3) {
             difficultyThree.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_difficulty_n));
         }
     }
